Several event API tests pass no matter what the server does. The wrong-sponsor creation test passes whether or not the call is rejected, and the name-conflict test swallows any exception. No test checks that a requested page size is honoured by the latest-events, info-flow, all-latest or album calls. A newly created event is also never read back. The suite should fail when a bad sponsor is accepted, when a conflict throws, when a page comes back larger than asked, or when a fresh event cannot be loaded.

The suite talks to the live server through the event API, so every check depends on server data. Inside that limit, some tests do not check anything at all. testCreateEventByWrongSponser calls createEvent("我的厨房", 2) and only prints a stack trace if a DibitsExceptionC comes back. If the server rejects sponsor 2, the test passes. If it happily creates the event, the test also passes. The test name says the sponsor is wrong, so the only outcome that should pass is the rejection.

The fix follows the pattern the file already uses in testGetEventHomeByWrongUser: put Assert.fail() right after the call inside the try. The comment there explains why this works. Assert.fail throws an Error, the DibitsExceptionC catch does not handle it, and so reaching that line fails the test. For the input createEvent("我的厨房", 2) the test passes today either way. After the change it passes only if the call throws DibitsExceptionC.

testCreateEventByConflicName has the opposite gap. Its comment says both a new id and the id returned by the conflict path satisfy eventID > 0. That means neither path is expected to throw. Yet the catch only prints the trace, so an exception on the conflict path goes unnoticed. I add Assert.fail() to that catch and extend the comment to say that an exception fails the test. This matches testCreateExistEvent, which already fails on an exception along the same conflict path.

The bigger gap is paging. Most list calls in the file pass startIndex = 21 and maxResult = null. The field comment says a null maxResult leaves the count to API.validQueryCount. So only two tests ask for an explicit count, and no test checks that the count is respected. Existing tests assert only that the result is non-empty, or non-null for the album. A server or client that ignored the count, or paged off by one, would pass every one of them.

I add a shared field pageSize = 5 next to startIndex and maxResult, and a small private helper that asserts a list is non-null and holds no more than a given number of items. The helper's failure message reports the limit and the actual size. I do not change maxResult. The existing tests deliberately exercise the null path through API.validQueryCount and should keep doing so. The page-size checks go into new tests beside them.

For getLatestEvents I add two tests. The first calls it with startIndex and pageSize and requires a non-empty result of at most five. It is non-empty because testGetLatestEvents already relies on data existing from index 21 onward. The second asks for the page after that: nextStart is startIndex + pageSize, so 26. It requires only the bound, because that page may legitimately come back short or empty. The sum is computed in int and boxed back into an Integer local. This way the call still passes Integer arguments exactly as the existing test does, and overload selection stays the same.

getAllLatestEvents needs more care. The comment in testGetAllLatestEvents warns that it has a Timestamp overload and that the int literals box to Integer to pick the start-index one. I keep the same literal form: getAllLatestEvents(null, 21, 5, true). Today nothing checks the size of this call, so a page of twenty at index 21 would be fine. With the new test, any result larger than five fails, and an empty one fails too. The existing call with a count of 20 already needs data at index 21, so a smaller page at the same index should also be non-empty.

For getEventInfoFlow I mirror testGetEventPost: event 1, user 1, FILER_TIME, startIndex. The difference is pageSize in place of maxResult. I assert only the bound here and not non-emptiness. The existing test covers emptiness, and I would rather not tie a new test to how much data event 1 has at a smaller page.

The album test already passes an explicit count of 5 through the literal overload, (5, FILER_TIME, 1, 1, 5). Per its comment that means startIndex 1 and maxResult 5. Yet it only checks that the list is non-null. I sharpen it with the helper so it also requires at most five posts. I also add a second album test that asks for the next page, starting at 6 with the same count and the same literal form, and checks only the bound. I use literals rather than the Integer fields here because the comment ties this overload choice to literals. I do not want to risk picking a different overload.

The last gap is that creation is never followed by a read. testCreateEvent only checks that the id is positive. I add a test that creates an event with a time-suffixed name, so each run gets a fresh name as in testCreateExistEvent. It then loads the event through getEventMeta with a null user and requires a non-null page. A second test does the same but reads the event as its sponsor, user 25. Both user values go through Integer locals, because the existing getEventMeta calls always pass an Integer variable, including the null case. A bare null literal could become ambiguous if another overload exists. Whether the sponsor may read their own event should probably hold on the server. If it does not, that is worth knowing.

Edge cases: the helper takes List<?>, so it accepts the ArrayList<Event>, ArrayList<Post> and List<Post> results alike. It also takes an int limit, so passing the Integer pageSize unboxes it. pageSize is never null, so that unboxing is safe. The new tests, like the existing ones, fail on a DibitsExceptionC through Assert.fail in the catch. The two tightened creation tests and the sharpened album test are the only existing tests whose pass conditions change. All three change in the direction their names and comments already describe.

I change none of the existing calls, literals, ids or field values. No assertion is removed or loosened. The field comment about maxResult stays true, and I extend it to say what pageSize is for. No EventApi signatures are touched. The test class is not referenced from elsewhere, so nothing outside the file is affected.

What the new tests pin down: a wrong sponsor is rejected, and a conflicting name never throws. Every explicitly sized list call returns no more than it was asked for, both on the first page and the following one. The first latest-events and all-latest pages at index 21 are not empty. An event can be read back right after it is created, anonymously and by its sponsor.

@@ -32,7 +32,10 @@
 	@Test
 	public void testCreateEventByWrongSponser() {
 		try {
+			// User 2 is not allowed to sponsor events, so the call must be rejected. Reaching
+			// Assert.fail means the server accepted the sponsor.
 			EventApi.createEvent("我的厨房", 2).intValue();
+			Assert.fail();
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 		}
@@ -42,10 +45,12 @@
 	public void testCreateEventByConflicName() {
 		try {
 			// A new id and the id returned by the conflict path both satisfy this assertion.
+			// Neither path should throw, so an exception fails the test.
 			int eventID = EventApi.createEvent("我的厨房", 3);
 			Assert.assertTrue(eventID > 0);
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
+			Assert.fail();
 		}
 	}
 
@@ -67,10 +72,68 @@
 	}
 
 	@Test
+	public void testCreatedEventHasMeta() {
+		try {
+			// A freshly created event must be readable right away by an anonymous viewer.
+			String eventName = "测试活动" + System.currentTimeMillis();
+			int eventID = EventApi.createEvent(eventName, 25).intValue();
+			Assert.assertTrue(eventID > 0);
+			Integer userID = null;
+			EventHomePage results = EventApi.getEventMeta(eventID, userID);
+			Assert.assertNotNull(results);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testCreatedEventMetaForSponsor() {
+		try {
+			// The sponsor of a freshly created event must be able to read it as well.
+			String eventName = "测试活动" + System.currentTimeMillis();
+			int eventID = EventApi.createEvent(eventName, 25).intValue();
+			Assert.assertTrue(eventID > 0);
+			Integer userID = 25;
+			EventHomePage results = EventApi.getEventMeta(eventID, userID);
+			Assert.assertNotNull(results);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
 	public void testGetLatestEvents() {
 		try {
 			ArrayList<Event> results = EventApi.getLatestEvents(startIndex, maxResult, true);
 			Assert.assertTrue(results.size() > 0);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testGetLatestEventsWithinPageSize() {
+		try {
+			ArrayList<Event> results = EventApi.getLatestEvents(startIndex, pageSize, true);
+			assertWithinPage(results, pageSize);
+			Assert.assertTrue(results.size() > 0);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testGetLatestEventsNextPage() {
+		try {
+			// The page after startIndex is bounded the same way, even when it runs past the
+			// last event and comes back short or empty.
+			Integer nextStart = startIndex + pageSize;
+			ArrayList<Event> results = EventApi.getLatestEvents(nextStart, pageSize, true);
+			assertWithinPage(results, pageSize);
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -84,6 +147,19 @@
 			// the Timestamp one.
 			ArrayList<Event> results = EventApi.getAllLatestEvents(null, 21, 20, true);
 			Assert.assertTrue(results.size() > 0 ? true : false);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testGetAllLatestEventsWithinPageSize() {
+		try {
+			// Literals again, so the start-index overload is selected with a count of 5.
+			ArrayList<Event> results = EventApi.getAllLatestEvents(null, 21, 5, true);
+			assertWithinPage(results, 5);
+			Assert.assertTrue(results.size() > 0);
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -167,6 +243,20 @@
 		}
 	}
 
+	@Test
+	public void testGetEventInfoFlowWithinPageSize() {
+		try {
+			int eventID = 1;
+			Integer userID = 1;
+			ArrayList<Post> results = EventApi.getEventInfoFlow(eventID, EventApi.FILER_TIME, userID,
+					startIndex, pageSize);
+			assertWithinPage(results, pageSize);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
 	/**
 	 * The default method {@link EventApi#getEventPosts(int)} has been deprecated.
 	 */
@@ -230,16 +320,41 @@
 			// The literals select the start-index overload, with startIndex 1 and maxResult 5.
 			List<Post> list = EventApi.getEventAlbum(5, EventApi.FILER_TIME, 1, 1, 5);
 			Assert.assertNotNull(list);
-		} catch (DibitsExceptionC e) {
-			e.printStackTrace();
-			Assert.fail();
-		}
+			assertWithinPage(list, 5);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testGetEventAlbumNextPage() {
+		try {
+			// The page after the first five posts, starting at 6, is bounded the same way and
+			// may come back short or empty.
+			List<Post> list = EventApi.getEventAlbum(5, EventApi.FILER_TIME, 1, 6, 5);
+			assertWithinPage(list, 5);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	/**
+	 * Checks that a result list exists and holds no more than the requested number of items.
+	 */
+	private static void assertWithinPage(List<?> results, int limit) {
+		Assert.assertNotNull(results);
+		Assert.assertTrue("expected at most " + limit + " results but got " + results.size(),
+				results.size() <= limit);
 	}
 
 	/**
 	 * These fields are shared by several tests. A null maxResult leaves the count to
-	 * API.validQueryCount.
+	 * API.validQueryCount, while pageSize asks for an explicit, small page so that the size
+	 * of each result can be checked.
 	 */
 	Integer startIndex = 21;
 	Integer maxResult = null;
+	Integer pageSize = 5;
 }
